Scenery such as the grass objects is culled only against the camera frustum today. Anything inside the frustum is still drawn, however tiny and far away, so long straights can leave hundreds of distant grass models in the render list.

I want an optional per-model draw distance, set through a public `maxDrawDistance` field. A model whose whole bounding volume lies beyond that distance from the camera should count as not visible. Forced visibility must still win. When no limit is set, behaviour must stay exactly as it is now, so existing scenes are unaffected.

Right now `isVisible` has two paths. If `forcedVisible` is set, it returns true at once. Otherwise it builds a world-space test point in `tempCenter` from the instance's current translation plus the local bounds `center`. It then asks the camera frustum for either a sphere test with `radius` or a box test with `dimensions`. Nothing in that path considers how far the model is from the camera. The only upper bound on distance is the camera's far plane, which is shared by the whole scene and usually set generously for the track and the cars. Small scenery pays the full rendering cost out to that plane, even when it covers a pixel or two.

The natural place for a distance limit is the model itself, next to the other culling data. The track layout builds one of these objects per grass node and calls `computeBounds` before use. So a public field in the same style as `useSphereTest` and `forcedVisible` fits: a loader or scene can set it per object without a new constructor. I will default `maxDrawDistance` to 0 and treat any value of 0 or less as "no limit". That way every object created today, including the grass objects, keeps its current result.

I could lower the camera's far plane instead, but that clips the track and other cars too. I could also filter by distance in the scene loop. That would duplicate the world-center computation that `isVisible` already does, and it would miss the bounds offset. Doing the check inside `isVisible` reuses `tempCenter` after `center` has been added, so the distance is measured to the middle of the bounds, not the model origin.

The comparison should only reject a model when all of it is out of range, not just its center. Otherwise large objects would pop out while their near edge is still inside the limit. `computeBounds` already gives a `radius` of half the scaled box diagonal, so the rule is: cull when the distance to the center exceeds `maxDrawDistance + radius`. I will compare squared values with `cam.position.dst2` to avoid a square root per object per frame. If `computeBounds` has not run, `radius` is still 0, and the test simply degrades to a center-point check, which is harmless.

I will put the check in a small protected helper. The branch in `isVisible` then reads clearly, and a subclass can adjust the rule if needed. In `isVisible` the distance check runs before the frustum branch, and a failing check sets the result to false without calling the frustum at all. That ordering is also a small saving. `forcedVisible` stays ahead of everything, so a forced model is drawn regardless of distance. The header comment currently says the data is tested only against the frustum, so it needs a word about the optional distance as well.

Here is an example with the camera at the origin, `maxDrawDistance` of 100, and bounds of 2x1x4 at unit scale, so `radius` is about 2.29. The limit is 102.29, and its square is about 10463. A model whose world center is at (0, 0, 150) has a squared distance of 22500. Today it is visible if the frustum reaches that far, for instance with a far plane of 300 looking down +z. With the change it is culled. A model at (0, 0, 101) has a squared distance of 10201, which is below 10463. It passes the distance check and goes on to the same frustum test as before. Its near edge is still inside the limit, so that is the intended result.

Edge cases: a negative `maxDrawDistance` behaves like 0 and disables the limit rather than culling everything. A limit equal to the exact distance counts as visible, because the check uses less-than-or-equal. The `enabled` flag and the box/sphere choice are untouched. Callers that never set the new field see no change in results.

A test should pin down four things. First, with the limit at 0, the result matches the frustum test alone. Second, a model just beyond `maxDrawDistance + radius` is reported invisible even when it is inside the frustum. Third, one just inside that range still goes through the frustum test. Fourth, `forcedVisible` overrides the distance limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps a model instance for rendering together with its own culling data. computeBounds measures
- * the model once, and isVisible then tests that data against a camera frustum each time it is
- * asked.
+ * the model once, and isVisible then tests that data against an optional draw distance and a camera
+ * frustum each time it is asked.
  */
 package com.dorderen.realrally3d;
 
@@ -23,6 +23,9 @@
 	public boolean forcedVisible = false;
 	public String label = "";
 	public boolean enabled = true;
+	// Distance beyond which the model is culled regardless of the frustum; 0 or less disables the
+	// limit. Measured from the camera position to the world-space bounds center, plus radius.
+	public float maxDrawDistance = 0f;
     
 	Vector3 scratch = new Vector3();
 
@@ -51,6 +54,19 @@
         radius = dimensions.len() / 2f;
     }
     
+    /**
+     * Returns false when the whole bounding sphere around worldCenter lies farther from the
+     * camera than maxDrawDistance. Always true while the limit is disabled.
+     */
+    protected boolean isWithinDrawDistance (final Camera cam, final Vector3 worldCenter) {
+    	if (maxDrawDistance <= 0f)
+    	{
+    		return true;
+    	}
+    	final float limit = maxDrawDistance + radius;
+    	return cam.position.dst2(worldCenter) <= limit * limit;
+    }
+    
     protected boolean isVisible (final Camera cam) {
     	boolean isVisible;
     	if (forcedVisible)
@@ -64,7 +80,12 @@
             instance.transform.getTranslation(tempCenter);
             tempCenter.add(center);
 
-            if (useSphereTest)
+            if (!isWithinDrawDistance(cam, tempCenter))
+            {
+            	// Too far away: skip the frustum test entirely.
+            	isVisible = false;
+            }
+            else if (useSphereTest)
             {
             	isVisible = cam.frustum.sphereInFrustum(tempCenter, radius);
             }
